Two tests each spell out the same list of the mod's four blocks, and that list is the order the registry is checked against. If a block is added or reordered in one copy but not the other, the tests drift apart. The list should live in one place.

Right now `blocksAreRegisteredWithTheirProperties` and `itemsAreRegisteredInTheCreativeTabAndBlockItemsShareTheirBlocksIds` each build `Block[] blocks` from the same four `BlockInit` fields: demonicblock, demonicore, netherdemonicore, enddemonicore. The first test compares that array, as a list, against `Host.entries(ForgeRegistries.BLOCKS)`, so its order is the expected registration order. The second uses it index by index alongside `blockItems`. Suppose a fifth block is registered and someone updates only the first array. That test fails at `paths[4]` unless its `paths` array is updated too; once it is, it passes with five blocks, while the block item test quietly keeps checking four, and nothing points out the gap.

I want one private static helper, `blocks()`, that returns a fresh array of the four blocks, with both tests calling it. The obvious alternative is a `static final Block[]` field on the test class. That would be read when the test class is initialised, which is probably before `@BeforeAll` runs `Launcher.load`. If the `BlockInit` fields are only set during that load, the field would hold four nulls. A method reads the fields at call time, after the load, so it is safe either way. I'll say this in the helper's javadoc so nobody later turns it into a field. Returning a new array on each call also keeps one test from changing the other's data.

Nothing else changes. The local variable stays named `blocks`, and `Block[] blocks = blocks();` compiles because Java keeps local variable names and method names apart. The `paths` array and the `blockItems` array are used in only one test each, so they stay where they are. All the checks stay exactly as they are: the list comparison, the per-index material, sound, hardness and resistance checks, and the `ItemBlock` cast and id lookups.

Example: today the block test compares `[demonicblock, demonicore, netherdemonicore, enddemonicore]` against the registry, and the item test pairs the same four with `ItemInit`'s block items. After the refactor both get that same four-element array from `blocks()`, so the results are identical. A future fifth entry added to the helper reaches both tests at once. The item test would then fail at index 4 on its shorter `blockItems` array, instead of silently skipping the new block.

@@ -71,9 +71,18 @@
         }
     }
 
+    /**
+     * The mod's four blocks in registration order, shared by every test that walks them. This is
+     * a method rather than a static field so the BlockInit fields are read at call time, after
+     * the load in @BeforeAll, and each caller gets its own array.
+     */
+    private static Block[] blocks() {
+        return new Block[] {BlockInit.demonicblock, BlockInit.demonicore, BlockInit.netherdemonicore, BlockInit.enddemonicore};
+    }
+
     @Test
     void blocksAreRegisteredWithTheirProperties() {
-        Block[] blocks = {BlockInit.demonicblock, BlockInit.demonicore, BlockInit.netherdemonicore, BlockInit.enddemonicore};
+        Block[] blocks = blocks();
         String[] paths = {"demonicblock", "demonicore", "netherdemonicore", "enddemonicore"};
         // A list comparison, so registration order matters and must match the order of paths,
         // which is read by the same index.
@@ -97,7 +106,7 @@
         assertSame(ItemInit.demonicessence, item("demonicessence"));
         assertSame(ItemInit.demonicingot, item("demonicingot"));
         Item[] blockItems = {ItemInit.demonicblock, ItemInit.demonicore, ItemInit.netherdemonicore, ItemInit.enddemonicore};
-        Block[] blocks = {BlockInit.demonicblock, BlockInit.demonicore, BlockInit.netherdemonicore, BlockInit.enddemonicore};
+        Block[] blocks = blocks();
         for (int i = 0; i < blocks.length; i++) {
             // The cast throws ClassCastException, and fails the test, if a block item is not an
             // ItemBlock.
